If a caller opens the charge page before the pay plugin has received notification 4097 or 4098, DskyPayImpl has no method list, so the page cannot offer any payment methods. The charge page should build the list itself when no notification has built it yet.

Today the provider registers with MsldNotifyListener in load and only calls DskyPayImpl.init when notify receives code 4097 or 4098. showChargePage passes its context, Uri and callback straight to DskyPayImpl.showChargePage without any check. The load comment says it plainly: until one of those messages arrives, DskyPayImpl has no method list and showChargePage cannot list methods. So the charge page depends on the order of events. If the game calls the PluginPay/showChargePage route early, for example right after start-up, it gets an empty page.

I want the provider to record whether init has run, using a volatile boolean because notifications and route calls may come in on different threads. Both notify cases set the flag after calling init. showChargePage checks the flag, runs init once if it is still false, and then delegates as before. I keep notifications as the normal path, and every 4097 or 4098 notification still calls init, so a list built early from whatever online config is present at that moment is rebuilt as soon as 4097 or 4098 arrives. I considered a separate route that forces init, but that would require every caller to change. It also makes no sense for getPaymentParam or the product queries, which do not depend on this list as far as this file says.

Example: a route call to showChargePage before any notification. Today it forwards immediately and the page lists no methods. With the change, methodsInitialized is false, so init runs, the flag becomes true, and the page opens with the list built from the current config. Example: code 4098 arrives first, then showChargePage is called. Both today and afterwards, init runs once from notify and showChargePage only forwards. If two early route calls race, init may run twice, which is probably harmless because it rebuilds from scratch.

The comments on load and on the route methods become false and must be corrected. Route paths and signatures stay the same, so the generated contact class keeps compiling. A test should cover showChargePage with no prior notification, and a notification followed by showChargePage without a second init.

@@ -25,10 +25,13 @@
 
     private static final String TAG = "d5g-MsPayProvider";
 
+    // Set once DskyPayImpl.init has run, either from a notification or from showChargePage.
+    private volatile boolean methodsInitialized = false;
+
     @Override
     public void load(Context application) {
         // The subscription is made here. Until one of the handled messages arrives, DskyPayImpl
-        // has no method list and showChargePage cannot list methods.
+        // has no method list; showChargePage builds it itself if it is called before that.
         MsldNotifyListener.get().register(this);
     }
 
@@ -40,9 +43,11 @@
             case 4097:
                 // 收到通知后初始化乐斗支付方式
                 DskyPayImpl.init();
+                methodsInitialized = true;
                 break;
             case 4098:
                 DskyPayImpl.init();
+                methodsInitialized = true;
                 break;
             default:
                 break;
@@ -50,11 +55,16 @@
     }
 
     /**
-     * The route methods add no checks and pass their arguments through unchanged. The methodPath
+     * The route methods pass their arguments through unchanged. Only showChargePage adds a step:
+     * it first builds the method list if no notification has built it yet. The methodPath
      * string is what callers use to reach them, so changing it changes the route.
      */
     @MethodRoute(methodPath = "showChargePage")
     public void showChargePage(Context context, Uri params, SDKRouterCallBack callBack) {
+        if (!methodsInitialized) {
+            DskyPayImpl.init();
+            methodsInitialized = true;
+        }
         DskyPayImpl.showChargePage(context, params, callBack);
     }
 
